The number of log files kept in the directory is fixed at 10. An app on a small device may want fewer, and one chasing a rare problem may want more history. Let the owner of the log manager choose how many files are kept, with 10 remaining the default.

Retention hangs entirely on LOG_FILES_MAX_NUM, a private static final 10. When a new file is needed and the directory holds at least that many logs, the loop deletes the oldest ones, leaving room for one more. A file is limited to 1 MiB by LOG_FILE_MAX_SIZE, so history stands at roughly 10 MiB, and whoever creates the manager has no say in it.

I keep the constant as the default and put the effective limit in an instance field, mMaxFileNum, with a setter. A setter suits this better than another constructor parameter because the limit is only read at the moment of pruning, so it can change during the life of the manager and simply applies at the next rotation. Existing code constructs the manager with just a path and calls writeLog2File; that keeps compiling and keeps 10 files. I leave the size limit alone, since the file count is enough to tune how much history stays.

The lower bound needs care. The loop runs while i <= logFiles.length - limit, so with 3 files and a limit of 0 it would reach index 3 in a list of 3 and throw. A limit below 1 also makes no sense when a new file is about to be created. I raise such values to 1 instead of throwing, because a bad logging setting should not bring the app down. With 1, every existing log is deleted on rotation and only the new file remains, which the method's comment should make plain.

With 10 files present, the present lines delete 1 and create 1, leaving 10, and the default still gives that. With the limit set to 3, the same 10 files lose the 8 oldest, and the new one makes 3. With the limit set to 20, nothing is deleted and 11 remain. A test should pin down those three cases, plus 0 behaving as 1, using files with distinct modification times. It should also check that calling the setter alone deletes nothing.

@@ -30,15 +30,26 @@
     private String mLogFileDir;
     //当前正在写入的 log 文件
     private File mCurrentLogFile;
-    //最多保存的日志文件数
+    //默认最多保存的日志文件数
     private static final int LOG_FILES_MAX_NUM = 10;
     //每个文件限制的大小，1M
     private static final int LOG_FILE_MAX_SIZE = 1024 * 1024;
     private static SimpleDateFormat dateFileFormat = new SimpleDateFormat
             ("yyyyMMddHHmmss", Locale.getDefault());
+    //当前生效的最多保存的日志文件数
+    private int mMaxFileNum = LOG_FILES_MAX_NUM;
 
     public LogFileManager(String logPath) {
         mLogFileDir = logPath;
+    }
+
+    /**
+     * 设置最多保存的日志文件数，下一次创建新的log文件时生效
+     *
+     * @param maxFileNum 最多保存的文件数（包含新创建的文件），小于1时按1处理，即只保留新创建的文件
+     */
+    public void setMaxFileNum(int maxFileNum) {
+        mMaxFileNum = Math.max(1, maxFileNum);
     }
 
     //文件过滤器
@@ -95,11 +106,11 @@
         } else {
             //排序所有log文件，最新的日志在列表最后一项
             List<File> sortedFiles = sortFiles(logFiles);
-            // The oldest files are deleted so that, after the new file is created, at most 10 exist.
-            // Example: 11 files, delete 2, create 1, leaving 10.
-            if (logFiles.length >= LOG_FILES_MAX_NUM && sortedFiles != null) {
-                //当log文件的总数达到LOG_FILES_MAX_NUM，把最早的log文件删除
-                for (int i = 0; i <= logFiles.length - LOG_FILES_MAX_NUM; i++) {
+            // The oldest files are deleted so that, after the new file is created, at most
+            // mMaxFileNum exist. Example with a limit of 10: 11 files, delete 2, create 1, leaving 10.
+            if (logFiles.length >= mMaxFileNum && sortedFiles != null) {
+                //当log文件的总数达到mMaxFileNum，把最早的log文件删除
+                for (int i = 0; i <= logFiles.length - mMaxFileNum; i++) {
                     FileUtil.deleteFile(sortedFiles.get(i));
                 }
             }
